An area can hold further areas nested to any depth, but the model gives no help in getting from an area id to its place in that tree. Code that has only a stored or selected id and wants to show the full place name, from the outermost area inwards, has to write its own recursive walk over the children and handle missing child lists and names itself. Please let callers look up an id in one area or in a list of areas, get the chain of areas leading to it, and turn that chain into display text. JSON and parcel layout must stay as they are.

The model describes a tree: `cityInfo` is a nullable list of `AreaInfoModel`, and each of those has its own `cityInfo`. The only walk over that tree in the lines I am touching is the one in `writeToParcel`, where every child writes itself and then its own children. That walk serves transport. Nothing in it helps a caller who holds an id and wants to know which area it denotes and what surrounds that area.

That need follows from the shape of the data. A settings screen or an address form probably keeps just the id of the chosen area, while the text for the user should name the surrounding areas too. An area does carry `parent_id`, but that is a plain number and not a reference, so there is no way to climb from a nested area to the one above it. Using `parent_id` would mean flattening the tree into an id index first and then following numbers upwards, which also trusts that every `parent_id` agrees with the nesting. The nesting already states the relation, so I prefer to search downwards and collect the chain on the way back.

I want two entry points, because callers can start from two things. `pathTo` is a member and starts from one area. `findPath` sits in the companion and starts from a list, since the outermost level is probably a list too: `AreaListModel` adds the result of `AreaInfoModel.CREATOR.createFromParcel(parcel)` to one. The two call each other. `findPath` asks each area in turn for its path, and `pathTo` either matches its own id or passes its children to `findPath` and puts itself in front of a non-empty result. The tree walk therefore exists once, and the list case needs no artificial root area.

Take an area with id 1 named "North", whose children are id 10 "Arden" with a null `cityInfo` and id 11 "Brook", which in turn contains id 110 "Mill". Today a caller with the id 110 has to loop over `cityInfo` at each level and remember the ancestors by hand. With the new functions, `findPath(listOf(north), 110)` tries North, then Arden, which yields an empty list, then Brook, which finds Mill. The result is North, Brook, Mill. Looking up 1 gives a list with North alone, and looking up 999 gives an empty list.

An empty list is my answer for "not found". A found path always contains at least the match, so the two cases cannot be confused, and the caller can iterate or join without a null check. A null `cityInfo` and an empty one behave alike here, because neither has anything to search. The parcel code does distinguish the two, and I leave that distinction alone.

For the text, `joinNames` takes a path and an optional separator, with " / " as the default. I keep it apart from the search so that a screen which needs the areas themselves, for instance to preselect several pickers, does not have to search twice. `name` is nullable, so a plain join would print the word "null" in the middle of a place name. I leave out null and empty names: if Brook had no name, the example would read "North / Mill" instead of showing a gap between two separators. An empty path gives an empty string.

The search is depth first and stops at the first match. If the same id occurred at two places in the tree, the caller would get the one reached first, and the comment on `findPath` should say so. The returned list contains the existing area objects and not copies, which suits a lookup and costs little.

None of this may touch what is transported. I add functions and one private constant, and no instance property, so Gson has no new field to read or write. The order of the parcel writes stays as the header comment demands. The header comment should mention the lookup, and `cityInfo` deserves a remark that it holds direct children only, because the search depends on that.

A test should build the small tree above and pin the exact chain for the root, a direct child and the deepest area, plus the empty result for an unknown id. It should also check that a sibling searched before the match leaves no trace in the path. For `joinNames` I would pin the default separator, a custom one, a null name in the middle and an empty path.

@@ -3,6 +3,8 @@
  * from JSON by Gson and passed between Android components as a Parcelable. The write and read
  * sides must use the same order: id, parent id, name, grade, then a flag and, when the flag is 1,
  * a count and each child in this same layout.
+ *
+ * An area nested at any depth can be looked up by id, which gives the chain of areas leading to it.
  */
 package com.ralvifen.local.model
 
@@ -20,10 +22,14 @@
     var parent_id: Int = 0,
     var name: String?,
     var grade: Int = 0,
+    // Direct children only; deeper areas are reached through the children's own lists
     @SerializedName("city_info")
     var cityInfo: List<AreaInfoModel>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AreaInfoModel> {
+        // Stands between two area names unless the caller of joinNames passes its own separator
+        private const val NAME_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): AreaInfoModel {
             return AreaInfoModel(
                 parcel.readInt(),
@@ -53,6 +59,30 @@
         override fun newArray(size: Int): Array<AreaInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches [areas] and everything nested below them for the area with id [areaId].
+         * Returns the chain from the entry of [areas] down to the match, both included, or an
+         * empty list if there is no match. The search is depth first and the first match wins.
+         */
+        fun findPath(areas: List<AreaInfoModel>, areaId: Int): List<AreaInfoModel> {
+            for (area in areas) {
+                val path = area.pathTo(areaId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Joins the names along [path] for display. Areas without a name are left out.
+         */
+        fun joinNames(path: List<AreaInfoModel>, separator: String = NAME_SEPARATOR): String {
+            return path.mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -74,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chain from this area down to the area with id [areaId], both included, or an
+     * empty list if neither this area nor anything nested below it has that id.
+     */
+    fun pathTo(areaId: Int): List<AreaInfoModel> {
+        if (this.id == areaId) {
+            return listOf(this)
+        }
+        val children = this.cityInfo ?: return emptyList()
+        val below = findPath(children, areaId)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
 }
